Objects cached with saveClass never go stale. A cached ad configuration or search result saved weeks ago is decoded and handed back exactly like one saved a minute ago, and there is no way to tell how old an entry is. Callers that should refresh their cache after a while cannot do so without keeping their own bookkeeping. Each saved object should carry the time it was stored. A reader should be able to ask for it only if it is younger than a given age, or ask when it was saved. Today's save and read calls must keep working unchanged.

At present saveClass writes an object into the named preferences file as one Base64 string under the given key, and removes the key when the object is null. The readers, jsonToClass(String) and jsonToClass(context, file, key), decode whatever string is there. Nothing records when the value was written. The ad manager and the hot-activity presenter probably use these entries as caches, so once something lands there it is trusted forever. If the server data changes and the refresh path fails or is skipped, the old object keeps coming back and no caller can tell.

The missing piece is the save time. Only saveClass knows when it wrote, so this class has to record the time. I store it next to the object in the same file, under the key with a fixed suffix. The value is a long of System.currentTimeMillis(). The object string itself stays byte for byte what it is today, so existing saved data and anything that reads the raw string keeps working. A reader from the other utility class then gets exactly what it got before.

I could wrap the object and its time together in one serialized holder. That would change the stored format under every existing key, though. Every value already on a device would then decode into the wrong type, and the casts in the presenter and the ad manager would fail. A companion key avoids all of that.

The time goes into the same editor chain as the string, after putString and before apply(). The two values are then written together, and only when serialization succeeded. If writeObject throws, the catch block still just prints, and the old string keeps its old time, which is correct because it is still the old object. The null branch now removes the companion key along with the object key. Otherwise a later save could be confused with a leftover time, and a reader could report an age for something that no longer exists.

For reading, I add an overload of jsonToClass that takes context, file, key and maxAgeMillis. A maxAgeMillis of zero or less means no limit and delegates to the existing three-argument version. That gives callers an easy way to pass a configurable limit that may be switched off. Otherwise the method reads the save time and decides whether the entry is expired. If it is, it removes both keys and returns null, so the caller falls back to its fetch path. A fresh entry is decoded through jsonToClass(String) exactly as today, which still returns null on an empty or broken string.

Three edge cases matter. First, entries written before this change have no save time, so getLong returns 0. Their age is unknown, and for a cache the safe choice is to treat them as expired rather than trust them indefinitely. That only affects callers who opt into the age-limited read; the old overloads ignore the time completely. Second, the device clock can move backwards, which makes the save time lie in the future and gives a negative age. I treat that as expired as well. A negative age would otherwise pass every limit and pin the entry until the clock caught up. Third, the comparison is strictly greater than maxAgeMillis, so an entry exactly maxAgeMillis old is still returned.

Callers like the hot-activity presenter read the raw string themselves and then call jsonToClass(cacheStr). They cannot use the new overload directly. For them I add getClassSaveTime(context, file, key), which returns the recorded time or 0 when it is unknown, and isClassExpired with the same arguments as the age-limited read. isClassExpired checks the age the same way as that read, through one private helper, so the rule lives in one place.

Here is an example. An object is saved when currentTimeMillis is 1,000,000, and the read passes maxAgeMillis 600,000. At 1,500,000 the age is 500,000, which is not greater than 600,000, so the object is decoded and returned. At 1,700,000 the age is 700,000, so the new overload returns null and clears both keys. Under the present code, jsonToClass(context, file, key) returns the object in both cases, and it still does after the change, because that overload is untouched.

Second example: a value saved by the old code has no companion key. jsonToClass(context, file, key, 600,000) sees a save time of 0, treats the entry as expired, removes it and returns null. getClassSaveTime reports 0. The three-argument read still returns the object as before.

The existing overloads and the sp()-based single-key accessors keep their signatures and behaviour, so every current call compiles and returns what it does today. The only visible difference for existing callers is one extra long key in the file after each saveClass. In the shared "data_file" that key sits beside "search_cache_data_node" and is named so it will not collide with the single-key settings. The class comment and the saveClass comment get a sentence about the save time so they stay accurate.

A test should save an object and check that getClassSaveTime falls between the times taken just before and after the call. It should also check that saving null clears both the object and its time. With a controlled clock, or with an age limit of 1 and a short sleep, it should show the age-limited read returning the object while it is young and null afterwards, with both keys gone. It should show that a value with no recorded time counts as expired. Finally it should show that a limit of zero behaves exactly like the three-argument read.

@@ -16,9 +16,13 @@
  * Single-key preferences live in the file "data_file". saveClass stores an object as a string
  * (Base64 of its Java serialisation) in the named file, so it can be read back with
  * com.zalrezo.util.SharepreferenceUtil.getSharePreString and turned into the object again with
- * jsonToClass.
+ * jsonToClass. Every saveClass also records when the object was stored, in the same file under the
+ * key with SAVE_TIME_SUFFIX appended, so readers can refuse a cached object that has grown too old.
  */
 public class SharepreferenceUtils {
+
+    /** Appended to a saveClass key to form the key holding its save time in milliseconds. */
+    private static final String SAVE_TIME_SUFFIX = "_class_save_time";
 
     private static SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(SharepreferenConstants.DATA_FILE, Context.MODE_PRIVATE);
@@ -56,11 +60,11 @@
         return sp().getString(key, def);
     }
 
-    /** Stores obj under file/key; a null obj removes the key. */
+    /** Stores obj under file/key together with the current time; a null obj removes both. */
     public static void saveClass(Context context, String file, String key, Object obj) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         if (obj == null) {
-            editor.remove(key).apply();
+            editor.remove(key).remove(key + SAVE_TIME_SUFFIX).apply();
             return;
         }
         try {
@@ -68,7 +72,9 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(obj);
             oos.close();
-            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP))
+                    .putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,4 +101,42 @@
     public static Object jsonToClass(Context context, String file, String key) {
         return jsonToClass(context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null));
     }
+
+    /**
+     * Like jsonToClass(context, file, key), but returns null when the object was saved more than
+     * maxAgeMillis ago, when its save time is unknown or lies in the future; such an entry is
+     * removed. A maxAgeMillis of zero or less means no age limit.
+     */
+    public static Object jsonToClass(Context context, String file, String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return jsonToClass(context, file, key);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        if (isExpired(prefs.getLong(key + SAVE_TIME_SUFFIX, 0L), maxAgeMillis)) {
+            prefs.edit().remove(key).remove(key + SAVE_TIME_SUFFIX).apply();
+            return null;
+        }
+        return jsonToClass(prefs.getString(key, null));
+    }
+
+    /** When saveClass last stored an object under file/key, in milliseconds; 0 if unknown. */
+    public static long getClassSaveTime(Context context, String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getLong(key + SAVE_TIME_SUFFIX, 0L);
+    }
+
+    /** Whether the object under file/key is older than maxAgeMillis or of unknown age. */
+    public static boolean isClassExpired(Context context, String file, String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return isExpired(getClassSaveTime(context, file, key), maxAgeMillis);
+    }
+
+    private static boolean isExpired(long saveTime, long maxAgeMillis) {
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
